The prediction background can highlight only one column at a time. updateState takes a single result code, so a prediction that covers two outcomes, such as the left and middle columns together, cannot be shown: the second column stays unpainted. Please let a caller highlight any combination of the three columns in one update, in all three column modes, with the white divider bars still visible between highlighted neighbours. The middle code should still paint nothing in the modes that ignore it today, out-of-range codes should be ignored, and existing updateState calls must keep working and painting exactly as they do now.

The view keeps its selection in resultCode, a nullable Int whose comment maps 1 to the left column, 2 to the middle and 3 to the right. updateState stores that one value next to the two mode flags and invalidates, and draw turns the value into a fill. Nothing in this path can hold two columns, so a prediction that covers two outcomes has no representation here. A caller has to pick one of them and leave the other column looking unselected.

The limit sits in two spots, and both have to move. The first is the stored type, because an Int? is either one column or none. The second is the drawing, because each mode uses when (resultCode), and a when on one value runs at most one branch. Widening only the field would not help, since draw would still need to ask about each column separately.

I replace the field with selectedCodes, a Set<Int> that starts empty. An empty set means what null means today, namely no fill. A set suits the job because order and repetition carry no meaning: passing 1 twice should look the same as passing it once. The question draw needs to ask is also simply whether a given code is in the set.

A bit mask in an Int would work too and would be slightly more compact. I prefer the set because the codes 1, 2 and 3 already have a documented meaning, and a mask would bring in a second numbering that every caller has to translate into. Membership tests on a tiny set are cheap enough for draw, and the set itself is built only when the state changes.

The existing signature of updateState has to survive. CommonArticleMatchItemVh looks this view up by id as ArticleItemMatchPredictBgView, and it probably calls updateState with a nullable code. Changing that parameter to a collection would break such a call at compile time. So updateState keeps its three parameters and becomes a thin wrapper around a new function, updateMultiState, which takes a Collection<Int> in the middle position.

I give the new entry point its own name and do not overload updateState. A separate name makes it obvious at the call site whether one column or several are meant. It also keeps a literal null in the second argument tied to the single-code function, where null already means that nothing is selected.

The wrapper passes listOfNotNull(resultCode), so null becomes an empty list and 2 becomes a list holding 2. Range checking then happens in one place, where updateMultiState keeps only codes in 1..3. Today a code of 4 is stored as null and paints nothing. Under the new code 4 is filtered out, the set is empty, and again nothing is painted. A mixed input such as 1 and 4 keeps the 1.

Filtering also builds a new collection, which matters for a different reason. If the view held on to the caller's own list, a later change to that list would alter what the next draw paints without any call to this view. With the filtered copy, the selection changes only through updateState or updateMultiState, and each of those leads to exactly one invalidate.

For drawing I add a private helper, drawColumnFill, which takes a code and the left and right edges of its column. It returns at once if the code is not selected, and otherwise sets predictSelectBgColor and draws the rectangle from top to bottom. Each mode then makes one independent call per column it supports, so two or three fills can appear in the same pass. Separate if blocks in every mode would do the same, but they would repeat the colour and rectangle code seven times.

The edges themselves must not change. In the mIsReverse mode the left fill still ends at w * ratio and the right one still starts at 2 * (w * ratio). In the other two modes the fills still stop at the divider edges already computed just above them. The dividers are painted after the fills in every mode, and white is set on the paint right before them, so a highlighted neighbour on each side does not swallow the bar between them.

The halves mode makes a good example. With w at 300 and a 3px bgLineWidth, left is 148 and right is 151. Calling updateState with code 1 fills 0 to 148 now, and it does the same afterwards. There is no present call that also fills 151 to 300. With updateMultiState and the codes 1 and 3, both ranges are filled and the white bar covers 148 to 151 between them.

In the thirds mode the codes 1 and 2 fill from 0 to minLeft and from minRight to maxLeft, while the right column stays bare. Today only one of those two rectangles can be drawn per state, because the when picks a single branch. Passing all three codes paints the full width apart from the two bars, which is the natural reading of selecting everything.

Code 2 needs a deliberate decision in the other two modes. Neither the mIsReverse branch nor the halves branch paints anything for it now, and I keep that: those modes make calls only for codes 1 and 3. So the codes 1 and 2 in halves mode highlight just the left half. I state this in the comment on updateMultiState, since a caller who passes several codes is more likely to run into it than one who passes a single code.

A test should lay the view out at a known width, draw it into a bitmap and read pixels in the middle of each column. For every mode it should check that updateState with null, 1, 2, 3 and 4 gives the same picture as before. It should then check that 1 with 3 fills both outer columns, that 1 with 2 leaves a white bar between them in thirds mode, and that an empty collection clears an earlier selection. One more case should mutate the list after the call and confirm that the next draw is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Paints selection fills and white divider bars behind the children of a ConstraintLayout.
- * updateState stores two mode flags and a column code, then invalidates. draw reads those fields
+ * updateState stores two mode flags and at most one column code. updateMultiState stores the same
+ * flags and any number of column codes. Both lead to one invalidate. draw reads those fields
  * and calls super.draw last, so the children render on top. The width is split into thirds, or
  * into halves when the second flag is set and the first is not.
  */
@@ -34,9 +35,10 @@
     private var mIsReverse = false
 
     /**
+     * 选中的列，可同时包含多列，空集合表示没有选中
      * 1：左侧  2：中间  3：右侧
      */
-    private var resultCode: Int? = null
+    private var selectedCodes: Set<Int> = emptySet()
 
     init {
         setWillNotDraw(false) // 确保draw()方法被调用
@@ -46,11 +48,25 @@
      * 更新选中状态并重绘
      */
     fun updateState(isReverse: Boolean, resultCode: Int?, isBasketStatus: Boolean) {
+        updateMultiState(isReverse, listOfNotNull(resultCode), isBasketStatus)
+    }
+
+    /**
+     * 更新选中状态并重绘，可同时选中多列
+     *
+     * Code 2 paints a fill only in the plain thirds mode, when both flags are false. The other
+     * modes paint fills for codes 1 and 3 only.
+     */
+    fun updateMultiState(
+        isReverse: Boolean,
+        resultCodes: Collection<Int>,
+        isBasketStatus: Boolean
+    ) {
         this.mIsReverse = isReverse
         this.mCurrentReverseStatus = isBasketStatus
-        // Codes outside 1..3 become null, so draw paints no fill for them; for example, 4 becomes
-        // null.
-        this.resultCode = if (resultCode != null && resultCode in (1..3)) resultCode else null
+        // Codes outside 1..3 are dropped, so draw paints no fill for them; for example, 1 and 4
+        // leave only 1. The result is a copy, so later changes to resultCodes have no effect here.
+        this.selectedCodes = resultCodes.filter { it in (1..3) }.toSet()
         invalidate() // 直接重绘
     }
 
@@ -61,16 +77,8 @@
         // In this mode only codes 1 and 3 get a fill, each a full third that the dividers drawn
         // afterwards overlap; code 2 paints no fill.
         if (mIsReverse) {
-            when (resultCode) {
-                1 -> {
-                    paint.color = predictSelectBgColor
-                    canvas.drawRect(0f, 0f, w * ratio, h, paint)
-                }
-                3 -> {
-                    paint.color = predictSelectBgColor
-                    canvas.drawRect(2 * (w * ratio), 0f, w, h, paint)
-                }
-            }
+            drawColumnFill(canvas, 1, 0f, w * ratio, h)
+            drawColumnFill(canvas, 3, 2 * (w * ratio), w, h)
             // With w = 300 and a 3px divider, minLeft = (100 - 1.5).toInt() = 98 and maxLeft =
             // (200 - 1.5).toInt() = 198, so the bars cover 98 to 101 and 198 to 201.
             val minLeft = (w * ratio - bgLineWidth * 0.5f).toInt()
@@ -101,15 +109,8 @@
                 val splitW = w * 0.5f  // 一半宽度
                 val left = (splitW - bgLineWidth * 0.5f).toInt()
                 val right = (left + bgLineWidth)
-                paint.color = predictSelectBgColor
-                when (resultCode) {
-                    1 -> {
-                        canvas.drawRect(0f, 0f, left.toFloat(), h, paint)
-                    }
-                    3 -> {
-                        canvas.drawRect(right.toFloat(), 0f, w, h, paint)
-                    }
-                }
+                drawColumnFill(canvas, 1, 0f, left.toFloat(), h)
+                drawColumnFill(canvas, 3, right.toFloat(), w, h)
 
                 paint.color = Color.WHITE
                 canvas.drawRect(left.toFloat(), 0f, right.toFloat(), h, paint)
@@ -121,18 +122,9 @@
                 val maxLeft = (w * ratio * 2 - bgLineWidth * 0.5f).toInt()
                 val maxRight = (maxLeft + bgLineWidth)
 
-                paint.color = predictSelectBgColor
-                when (resultCode) {
-                    1 -> {
-                        canvas.drawRect(0f, 0f, minLeft.toFloat(), h, paint)
-                    }
-                    2 -> {
-                        canvas.drawRect(minRight.toFloat(), 0f, maxLeft.toFloat(), h, paint)
-                    }
-                    3 -> {
-                        canvas.drawRect(maxRight.toFloat(), 0f, w, h, paint)
-                    }
-                }
+                drawColumnFill(canvas, 1, 0f, minLeft.toFloat(), h)
+                drawColumnFill(canvas, 2, minRight.toFloat(), maxLeft.toFloat(), h)
+                drawColumnFill(canvas, 3, maxRight.toFloat(), w, h)
 
                 paint.color = Color.WHITE
                 canvas.drawRect(minLeft.toFloat(), 0f, minRight.toFloat(), h, paint)
@@ -143,4 +135,16 @@
         super.draw(canvas)
     }
 
+    /**
+     * 绘制单列的选中背景，该列未选中时不绘制
+     */
+    private fun drawColumnFill(canvas: Canvas, code: Int, left: Float, right: Float, h: Float) {
+        if (code !in selectedCodes) {
+            return
+        }
+        // Leaves the paint in the selection colour, so draw sets white again before the dividers.
+        paint.color = predictSelectBgColor
+        canvas.drawRect(left, 0f, right, h, paint)
+    }
+
 }
